A file field on a configured page can only be limited by size: its configuration says how many bytes a file may have, but nothing about what kind of file it must be. A field meant for spreadsheets will take an image or an archive just as readily, and the page has no way to say otherwise. The widget configuration should carry the file extensions a file field accepts and be able to tell whether a given file name is acceptable. Fields that name no extensions must keep taking any file, as they do today.

Today the widget configuration describes a file field through `type` set to `FILE` and a `fileSize` limit in bytes. The factory passes that size to the file widget, and the commit action on the server matches an uploaded part to the file field by type and id. Nowhere in the configuration is there a statement of what the file should be, so the only restriction a page author can express is its length.

I want a second, optional restriction beside the size: a list of accepted extensions. The class already keeps multi-valued settings as comma separated strings, with `heads` holding the picker's column titles that way, so I use the same shape for a new `accept` property with a plain getter and setter. A separate collection type would sit badly next to the other settings, and a plain string is also the easiest thing for the XML-driven configuration reader to fill from an attribute later. Keeping it a bean property also keeps the class serializable in the same way as the rest of its fields.

A bare string pushes the parsing onto every caller, though, and the client widget and the server action would each have to split, trim and compare it. So the class also gets one question it can answer about itself: whether a file name is accepted. That method belongs here because it depends only on this configuration's own value, and both sides can then share one rule instead of two that drift apart.

The rule: when `accept` is null or only blanks, every name is accepted, which keeps every existing file field working exactly as now, since none of them set the new property. Otherwise the extension is the text after the last dot, compared without regard to case against each comma separated entry, with surrounding spaces trimmed and one leading dot dropped, so that "xls, .xlsx" and "XLS,xlsx" mean the same. Entries left empty after trimming, from a trailing comma for example, match nothing. A null name, a name without a dot or a name ending in a dot has no extension and is refused once a list is set.

One case needs care: some browsers send the whole client path as the file name, and a directory may contain a dot. I therefore look for the last slash or backslash and only count a dot that lies after it. Without that, a name like "C:\data.v2\report" would yield the extension "v2\report" and could in principle be matched by a strange entry; with it, the dot at index 7 lies before the backslash at index 10, so the name has no extension and is refused.

Two examples. With `accept` set to "xls, .xlsx" and the name "Report.XLSX", the present class has nothing to ask, so the name is taken and only its size can stop it; under the new rule the extension "XLSX" equals the trimmed, dot-stripped entry "xlsx" ignoring case, and the answer is true. With the same list and "photo.png", the present class again lets it through; now no entry matches and the answer is false. With `accept` left null, both names give true.

I only use `String` methods and `Math.max`, which the client side of the program can also rely on, and I keep the loop in the same brace and tab style as the rest of the class. The class comment mentions file fields only by their size, so I extend it to mention the extensions, and the new getter carries a short comment on the format as `getHeads` does. Nothing existing changes: no field, default or accessor is renamed, and a configuration that never sets `accept` behaves as before.

Wiring the check into the upload widget and into the commit action, and reading an attribute for it in the configuration reader, are separate steps that probably belong next to where `fileSize` is already handled; they still have to be checked there. A test for the new method should pin down the null and blank list accepting anything, case-insensitive matching with and without the leading dot, refusal of names without an extension, the trailing-comma list, and the directory-with-a-dot path.

@@ -5,7 +5,8 @@
 /**
  * An input widget of a configured page: a query field or a field of the edit form. The type names
  * the widget (see the constants); a negative row places it after the one before; a list is filled by an HQL statement or an enumeration type, a
- * reference picker by an HQL statement, a file field takes files up to fileSize bytes.
+ * reference picker by an HQL statement, a file field takes files up to fileSize bytes and, when
+ * accept names some extensions, only files with one of them.
  */
 public class UIConfig implements Serializable {
 
@@ -37,6 +38,7 @@
 	private boolean precision;
 	private String defaultValue;
 	private String heads;
+	private String accept;
 
 	public String getId() {
 		return id;
@@ -132,6 +134,18 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The file extensions a file field takes, comma separated, with or without the leading dot;
+	 * null or blank takes any file.
+	 */
+	public String getAccept() {
+		return accept;
+	}
+
+	public void setAccept(String accept) {
+		this.accept = accept;
 	}
 
 	/** Whether a number keeps its decimals. */
@@ -159,4 +173,28 @@
 	public void setHeads(String heads) {
 		this.heads = heads;
 	}
+
+	/**
+	 * Whether a file field takes a file of this name by its extension, compared without regard to
+	 * case. Any name is taken when no extensions are set; otherwise a name without one is refused.
+	 */
+	public boolean isAccepted(String fileName) {
+		if (accept == null || accept.trim().length() == 0)
+			return true;
+		if (fileName == null)
+			return false;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1)
+			return false;
+		String extension = fileName.substring(dot + 1);
+		for (String item : accept.split(",")) {
+			item = item.trim();
+			if (item.startsWith("."))
+				item = item.substring(1);
+			if (item.length() > 0 && item.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
 }
